The indicator bubble and its percentage label drift apart near the two ends of the bar, because each is held in place on its own. When the bar does not start at the container's left edge, they can also stick out to its left, and the bubble can step backwards as progress grows.

The label should stay centred on the bubble at every progress value, with both inside the bar's edges. If the label is the wider one, the bubble should stop early with it. If either is wider than the bar, centre both over the bar. Heights and mid-bar positions stay as they are.

The drawing code places two things above the bar, the bitmap and the text, and works out the horizontal position of each separately. Both start from the same expression, the bar's left plus its width times progress over max, and each then gets its own pair of corrections for the left and right ends. The bitmap is corrected using its own width and the label using its own, so as soon as either correction applies, the two stop sharing a centre.

Take a bar with left 10 and width 400, so its right edge is 410, a max of 100, a bitmap 40 wide and a label whose bounds run from 0 to 30. At progress 98 the fill point is 402. The bitmap would start at 382, is pulled back to 370, and so has its middle at 390. The label would start at 387, is pulled back to 380, and has its middle at 395. The text sits 5 pixels right of the middle of its bubble, and how far off it is depends on the difference in widths.

The left end has a second fault. Both checks compare the computed x with 0, but the value they fall back to is the left of the bar. Those agree only when the bar starts at 0. With the same bar at progress 2, the fill point is 18, the bitmap would start at -2, and it is moved to 10. At progress 3 the fill point is 22 and the start is 2, which is not below 0, so it stays at 2. The bubble goes from 10 back to 2 while progress goes up, and it hangs 8 pixels outside the bar.

The label does the same kind of thing. At progress 2 its x is 18 minus 15, which is 3, and since 3 is not negative nothing moves it, so it runs from 3 to 33 while the bubble runs from 10 to 50. The class comment promises that both are kept within the bar's left and right edges, and for any bar with a positive left that is not what happens.

The smallest repair would be to replace the two comparisons with 0 by comparisons with the bar's left. That cures the overhang and the backward step, but the label and the bubble would still be limited by different widths and would still separate at both ends. I could also clamp the bitmap first and then centre the label on it, but a label wider than the bitmap would then pass the bar's edge, which the current right-hand check prevents. So neither half-step gives the whole result.

What I want is to treat the bitmap and the label as one unit. I compute one centre x for the pair, limit that centre using the wider of the two widths, and hang both off it. Whatever fits for the wider one fits for the narrower one too, and the two are concentric by construction. The separate corrections then have nothing left to do, and the long fill-point expression, which is written out twice today, is needed only once.

Rounding deserves some care because everything is in whole pixels. The bitmap starts at the centre minus half its width, rounded down, and then covers its full width. So the lower limit for the centre is the bar's left plus width / 2, and the upper limit is the bar's right minus width - width / 2. With an odd width of 31 that leaves 15 pixels to the left and 16 to the right, which is exactly how the bitmap is laid out. Using width / 2 on both sides would let an odd-width bubble cross the right edge by one pixel.

The label follows the same arithmetic. drawText takes an origin, and the visible glyphs begin at textRect.left from that origin, which need not be 0. Subtracting textRect.centerX() from the shared centre accounts for that offset, because the integer centre of the bounds is the left bound plus half the width rounded down. The present right-hand check compares the origin with the bar's right minus the text width and ignores the left bound, so a positive bearing can push the text slightly past the edge. The shared limit removes that as well.

With the example bar, the pair is 40 wide and its centre may range from 30 to 390. At progress 2 and at progress 3 the fill point lies below 30, so the bubble starts at 10 both times and the label's x is 15, covering 15 to 45 in the middle of a bubble covering 10 to 50. At progress 6 the fill point is 34 and the bubble starts at 14, so it leaves the edge smoothly and never moves left. At progress 98 the centre is 390, the bubble starts at 370, and the label covers 375 to 405.

A label wider than the bubble is a case to think about on its own. LandRecordFragment sets both an indicator image and a text size through sp2px(18), so the proportion between text and bubble depends on the device, and a longer text could probably outgrow the image. With a label 60 wide on the 40-wide bitmap at progress 5, the present code puts the bubble at 10 and the label at 0, outside the bar. With the shared centre the lower limit is 40, so the label covers 10 to 70 and the bubble 20 to 60. The bubble no longer reaches the bar's edge, which is the price of keeping the text inside and centred.

There is also the case where the wider of the two exceeds the bar itself. No centre satisfies both limits then, and applying them in sequence would favour one side arbitrarily. Today the right-hand check runs last, so the excess spills out on the left. I prefer to put the centre in the middle of the bar, where the overhang is split between the sides. The unit then does not follow progress, which is acceptable because there is no room for it to move.

I leave the vertical placement alone. The bitmap's top is still the bar's top minus the bitmap's height and indicatorMargin, and the label's baseline keeps its two formulas, one without a bitmap and one that raises the text into the bitmap's area. I move the baseline into a small method of its own so the draw method reads as a centre, a bitmap and a text, but the values are the same: top 200, bitmap 48, text height 20 and margin 18 still give 162. Positions in the middle of the bar also stay the same, since the limits do not apply there and both items are still centred on the truncated fill point.

Order matters inside the draw method. The shared centre reads textRect and proWidth, so it has to be computed after getTextBounds and after the bar's width is read, and before the bitmap is drawn. The bounds therefore matter to the bitmap's position as well as to the label's, which they do not today, and I say so in the comments. The class comment also has to describe a single shared x and the wider-item rule.

A test can lay out a bar with a positive left and record what is drawn on a canvas. It should pin that the bubble's left never decreases as progress rises from 1 to 99, that both items lie within the bar whenever they fit, and that their centres agree to within a pixel of rounding. An odd bitmap width at the right end, a label wider than the bubble, and a label without any bitmap are the cases most worth adding, together with one mid-bar value checked against the plain fill-point arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single ProgressBar child and draws an optional indicator bitmap and a text label above
  * the child's current fill point. onLayout finds the child, and setProgress can also find it
- * earlier. On each frame, onDraw reads the child's progress and max and places the bitmap and
- * label horizontally at left + width * progress / max, kept within the bar's left and right edges.
+ * earlier. On each frame, onDraw reads the child's progress and max and centers the bitmap and
+ * label on one shared x: left + width * progress / max, held back near either end so that the
+ * wider of the two stays within the bar's left and right edges.
  * Nothing extra is drawn when progress is 0 or equals max. setText, setTextSize and
  * setIndicatorImageResource only change state that the next draw reads; setProgress forwards to
  * the child and invalidates.
@@ -27,8 +28,14 @@
     private ProgressBar progressBar;
     private Paint paint;
 
+    /**
+     * Bounds of the label relative to its drawing origin, measured again on every draw.
+     */
     private Rect textRect;
     private String text;
+    /**
+     * Width of the bar in pixels, the range within which the bitmap and label may move.
+     */
     private int proWidth;
     private int proHeight;
     /**
@@ -77,49 +84,67 @@
         if (progress == 0 || progress == progressBar.getMax()) {
             return;
         } else {
-            // The measured bounds give the label's width, height and centerX, which the placement
-            // below uses.
+            // Measured first, because the label's width also limits where the bitmap may go: both
+            // share one center.
             paint.getTextBounds(text, 0, text.length(), textRect);
             proWidth = progressBar.getWidth();
             proHeight = progressBar.getHeight();
+            int centerX = indicatorCenterX();
             if (bitmap != null) {
-                // Centers the bitmap on the fill point. Example: bar left 0, width 400, progress
-                // 25 of 100 gives x 100; a 40px-wide bitmap then starts at 80.
-                int withOutTextLeft = (int) (progressBar.getLeft() + proWidth * ((progress * 1.0f) / progressBar.getMax())) - bitmap.getWidth() / 2;
+                // Example: center 100 and a 40px-wide bitmap give a left edge of 80.
+                int withOutTextLeft = centerX - bitmap.getWidth() / 2;
                 // Passed to drawBitmap as the top edge, so the bitmap's bottom sits
                 // indicatorMargin above the bar.
                 int withOutTextBottom = progressBar.getTop() - bitmap.getHeight() - indicatorMargin;
-                if (withOutTextLeft < 0) { //最左边失踪问题
-                    withOutTextLeft = progressBar.getLeft();
-                }
-                // Keeps the bitmap's right edge from passing the bar's right edge near full
-                // progress.
-                if (withOutTextLeft > (progressBar.getRight() - bitmap.getWidth())) {
-                    withOutTextLeft = progressBar.getRight() - bitmap.getWidth();
-                }
                 canvas.drawBitmap(bitmap, withOutTextLeft, withOutTextBottom, paint);
             }
-            // Subtracting textRect.centerX centers the label on the fill point. Example: fill
-            // point 100 and bounds centerX 15 give x 85.
-            int targetTextCenterX = (int) (progressBar.getLeft() + proWidth * ((progress * 1.0f) / progressBar.getMax())) - textRect.centerX();
-            // drawText takes a baseline y. Without a bitmap, the baseline sits half the text
-            // height plus the margin above the bar.
-            int targetTextCenterY = progressBar.getTop() - textRect.height() / 2 - indicatorMargin;
-            if (bitmap != null) {
-                // With a bitmap, the label is raised into the bitmap's area and lifted a further
-                // eighth of its height. Example: top 200, bitmap 48, text height 20, margin 18
-                // gives 200 - 14 - 18 - 6 = 162.
-                targetTextCenterY = progressBar.getTop() - (bitmap.getHeight() - textRect.height()) / 2 - indicatorMargin - bitmap.getHeight() / 8;
-            }
-            if (targetTextCenterX < 0) { //最左边失踪问题
-                targetTextCenterX = progressBar.getLeft();
-            }
-            // Keeps the label from running past the bar's right edge.
-            if (targetTextCenterX >= (progressBar.getRight() - textRect.width())) {
-                targetTextCenterX = progressBar.getRight() - textRect.width();
-            }
-            canvas.drawText(text, targetTextCenterX, targetTextCenterY, paint);
+            // Subtracting textRect.centerX puts the middle of the label on the shared center.
+            // Example: center 100 and bounds centerX 15 give x 85.
+            canvas.drawText(text, centerX - textRect.centerX(), labelBaselineY(), paint);
         }
+    }
+
+    /**
+     * Returns the x on which both the bitmap and the label are centered. This is the bar's fill
+     * point, held back near the ends so that the wider of the two stays within the bar.
+     */
+    private int indicatorCenterX() {
+        int barLeft = progressBar.getLeft();
+        int width = indicatorWidth();
+        if (width > proWidth) {
+            // Nothing fits, so the overhang is split between both sides.
+            return barLeft + proWidth / 2;
+        }
+        // Example: bar left 0, width 400, progress 25 of 100 gives 100.
+        int fillX = (int) (barLeft + proWidth * ((progress * 1.0f) / progressBar.getMax()));
+        // An odd width has its extra pixel on the right of the center, so the two limits differ.
+        int minCenterX = barLeft + width / 2;
+        int maxCenterX = progressBar.getRight() - (width - width / 2);
+        return Math.max(minCenterX, Math.min(fillX, maxCenterX));
+    }
+
+    /**
+     * Returns the width of the wider of the label and the bitmap, if there is one.
+     */
+    private int indicatorWidth() {
+        if (bitmap == null) {
+            return textRect.width();
+        }
+        return Math.max(textRect.width(), bitmap.getWidth());
+    }
+
+    /**
+     * Returns the baseline y that drawText takes for the label.
+     */
+    private int labelBaselineY() {
+        if (bitmap == null) {
+            // The baseline sits half the text height plus the margin above the bar.
+            return progressBar.getTop() - textRect.height() / 2 - indicatorMargin;
+        }
+        // With a bitmap, the label is raised into the bitmap's area and lifted a further eighth
+        // of its height. Example: top 200, bitmap 48, text height 20, margin 18 gives
+        // 200 - 14 - 18 - 6 = 162.
+        return progressBar.getTop() - (bitmap.getHeight() - textRect.height()) / 2 - indicatorMargin - bitmap.getHeight() / 8;
     }
 
     private void initText() {
